Magazine text is laid out left-aligned, so every line stops wherever the last whole character fits. Lines that mix full-width characters with Latin letters, digits or narrower punctuation end at visibly different points, leaving a ragged right edge, which looks unlike printed Chinese magazines. Readers should be able to switch on justified text: every line except the last line of a paragraph fills the column exactly. Highlights, speech marking and long-press selection must still line up with the characters. With the option off, pages should look exactly as they do today.

Today `layoutPages` asks `mPaint.breakText` how many characters fit between `x` and `right` and records a `Line` with only a start, an end, an x position and a baseline. `drawPage` then paints the whole range with one `canvas.drawText` call starting at `l.x`. Nothing spreads out the width left over after the last character that fits. That leftover differs from line to line whenever the widths are mixed: a digit, a Latin letter or a half-width mark all leave a different remainder. The right margin therefore wanders by up to one character width.

The fix belongs in layout. That is the only place that knows the available width, `right - x`, and whether a line is the last line of its element (`pos + n < end`). I give `Line` one more number, `gap`: the extra pixels placed after each code point. It stays 0 for unjustified lines, image lines and the last line of each element. When the option is on and the line is not the last one of its element, the slack is `right - x - mPaint.measureText(text, pos, pos + n)`. The gap is that slack divided by the number of code points minus one. Here is an example. A line of 21 code points measures 990 px against 1016 px available. Today its right edge stops 26 px short of the margin. With the option on, the gap is 26 / 20 = 1.3 px, and the last glyph ends on the margin.

I spread the slack per code point, not per space, and that choice is deliberate. This layout already breaks lines at arbitrary characters: `breakText` is not word-aware, so Latin words are split mid-word today. Chinese text has no spaces to stretch. Distributing between code points is the conventional CJK approach, and it fits how lines are already broken. I count code points with `Character.codePointCount`, not chars, so that a surrogate pair gets no gap inserted between its halves. The existing surrogate guard in layout already keeps pairs on one line.

There are edge cases for the gap. A one-code-point line has no gaps to fill. A negative slack occurs when a single glyph is wider than the line and the forced `n = Math.max(1, ...)` keeps it anyway. In both cases the gap stays 0 and the line is drawn as today. The last line of an element stays ragged, as a paragraph's final line should. A single-line element is also its own last line, so it is never stretched.

Every place that turns a character index into an x coordinate must now agree with the spread layout. Otherwise digests, the selection and the speech highlight would drift away from the glyphs toward the end of each line. `drawRange` currently computes `l.x + mPaint.measureText(text, l.start, s)`. I move that into one small helper, `xAt`, which adds `gap` once for each code point before the index. At the line's own end, that count would include one gap after the last character, past the margin. So when the index is at or beyond `l.end`, the helper drops one gap. A highlight that ends mid-line still covers the gap after its last character, which reads naturally as the space between two characters. In the worked example, a digest ending at the line's end reaches 990 + 20 × 1.3 = 1016 px past `l.x`. It does not reach 1017.3.

Drawing a justified line needs one `drawText` per code point, each placed at `xAt(text, l, i)`. The unjustified path keeps its single `drawText` call unchanged, so with the option off the pixels are identical. `xAt` measures from the line start every time, so drawing a justified line costs roughly quadratic measuring in the line length. Lines hold a few dozen characters, so I accept that cost in return for drawing and highlighting sharing exactly the same positions. Keeping one formula avoids any off-by-a-pixel disagreement between text and highlight. I advance with `Character.offsetByCodePoints` and clamp to `l.end`, so a line can never draw past its own range.

Long-press selection in `selectAt` has the same problem. It uses `breakText` over the line with width `localX - l.x`, and that ignores the gaps. On a justified line the touch would land up to one character to the right of the finger near the end of the line. For justified lines I walk the code points instead. The hit is the last one whose `xAt` start is at or left of `localX`. This matches what the existing branch produces: the character under the finger. The following `Math.min(offset, l.end - 1)` cap and the `sentenceAt` call stay as they are. A touch left of the line start gives `l.start`, just as the clamped `breakText` count of 0 does today.

I make this an opt-in setter that defaults to off. I do not turn it on unconditionally. Both activities build the view and expect today's rendering, and the reading test compares page start indices and on-screen text. Justification does not change line breaks at all, since the gap is computed after `breakText` has decided `n`. So page starts, `getPageStartIndex`, `getContentText` and page counts are unaffected either way. Only horizontal positions change. Even so, a visual default should not flip silently.

The setter works like `setShowPageNums`. It ignores a value equal to the current one and otherwise calls `relayout`, which saves the current page start as the pending position and lands on the same text afterward. Storing the gap at layout time, not recomputing it while drawing, keeps `onDraw` free of layout decisions. It also means a mid-session toggle really needs that relayout, and that is why the setter calls it.

The layout code ties the gap to the `right` bound that already includes the 16 dp margin. With two pages shown, `right` is computed from the column width `pageW`. Each column is therefore justified to its own margin, and `onDraw` already translates every page into its column before `drawPage` runs.

A test should pin down several things. A justified paragraph's non-final lines should end within a pixel of `right`. Its final line should keep a gap of 0. The page start indices should be identical with the option on and off. For a selected range ending at a line's end, `drawRange` should stop at the last glyph's edge. A long press near the right end of a justified line should select the sentence containing the character under the finger, not a later one. Toggling the option mid-chapter should keep `getPageStartIndex` unchanged.

@@ -63,13 +63,15 @@
 
 	/**
 	 * Either a text line covering content[start, end), drawn at x and baseline, or an image line
-	 * with image and imageRect set and x and baseline unused.
+	 * with image and imageRect set and x and baseline unused. On a justified text line, gap is
+	 * the extra width placed after each code point; it is 0 for unjustified and image lines.
 	 */
 	private static class Line {
 		int start;
 		int end;
 		float x;
 		float baseline;
+		float gap;
 		ImageElement image;
 		RectF imageRect;
 	}
@@ -95,6 +97,10 @@
 	 */
 	private int mCurrentPage;
 	private int mShowPageNums = 1;
+	/**
+	 * When true, every text line except the last of its element is spread to the right margin.
+	 */
+	private boolean mJustify;
 	private boolean mHasPrevSet;
 	private boolean mHasNextSet;
 	private boolean mStartAnimFinished;
@@ -233,6 +239,17 @@
 		pageNums = pageNums >= 2 ? 2 : 1;
 		if (pageNums != mShowPageNums) {
 			mShowPageNums = pageNums;
+			relayout();
+		}
+	}
+
+	/**
+	 * 两端对齐：除段末行外，把每行剩余的宽度平均分到字与字之间，使右边缘齐整
+	 */
+	public void setJustify(boolean justify) {
+		// Line breaks do not change, only horizontal positions; the reading position is kept.
+		if (justify != mJustify) {
+			mJustify = justify;
 			relayout();
 		}
 	}
@@ -480,6 +497,16 @@
 					l.start = pos;
 					l.end = pos + n;
 					l.x = x;
+					// A justified line spreads the width left after its glyphs evenly over the gaps
+					// between code points. The last line of an element stays ragged, and a line
+					// with one code point or no spare width keeps a gap of 0.
+					if (mJustify && pos + n < end) {
+						int count = Character.codePointCount(text, pos, pos + n);
+						float slack = right - x - mPaint.measureText(text, pos, pos + n);
+						if (count > 1 && slack > 0) {
+							l.gap = slack / (count - 1);
+						}
+					}
 					// fm.ascent is negative, so the top of the line's glyph box sits at y.
 					l.baseline = y - fm.ascent;
 					page.lines.add(l);
@@ -580,7 +607,18 @@
 			}
 			drawRange(canvas, text, l, mSelStart, mSelEnd, COLOR_SELECT, fm);
 			drawRange(canvas, text, l, mSpeakStart, mSpeakEnd, COLOR_SPEAK, fm);
-			canvas.drawText(text, l.start, l.end, l.x, l.baseline, mPaint);
+			if (l.gap > 0) {
+				// A justified line is drawn one code point at a time so each lands on its spread
+				// position.
+				int i = l.start;
+				while (i < l.end) {
+					int next = Math.min(l.end, Character.offsetByCodePoints(text, i, 1));
+					canvas.drawText(text, i, next, xAt(text, l, i), l.baseline, mPaint);
+					i = next;
+				}
+			} else {
+				canvas.drawText(text, l.start, l.end, l.x, l.baseline, mPaint);
+			}
 		}
 		float infoY = dp(20);
 		// Falls back to "第N章" built from mChapterNum when the data has no chapter name.
@@ -611,10 +649,26 @@
 		if (start < 0 || s >= e) {
 			return;
 		}
-		float x1 = l.x + mPaint.measureText(text, l.start, s);
-		float x2 = l.x + mPaint.measureText(text, l.start, e);
+		float x1 = xAt(text, l, s);
+		float x2 = xAt(text, l, e);
 		mFillPaint.setColor(color);
 		canvas.drawRect(x1, l.baseline + fm.ascent, x2, l.baseline + fm.descent, mFillPaint);
+	}
+
+	/**
+	 * X of character index k on the line, in page coordinates. On a justified line each code point
+	 * before k adds l.gap, except that the line's end gets no gap after its last character.
+	 */
+	private float xAt(CharSequence text, Line l, int k) {
+		float x = l.x + mPaint.measureText(text, l.start, k);
+		if (l.gap > 0) {
+			int gaps = Character.codePointCount(text, l.start, k);
+			if (k >= l.end && gaps > 0) {
+				gaps--;
+			}
+			x += l.gap * gaps;
+		}
+		return x;
 	}
 
 	/**
@@ -752,10 +806,23 @@
 			if (l.image != null || y > l.baseline + fm.descent + mSpacing) {
 				continue;
 			}
-			// Counts the characters that fit before the touch point and clamps the count to the
-			// line. The index is then capped at the line's last character so that sentenceAt gets
-			// an index inside the line.
-			int offset = l.start + Math.max(0, Math.min(l.end - l.start, mPaint.breakText(text, l.start, l.end, true, Math.max(0, localX - l.x), null)));
+			int offset;
+			if (l.gap > 0) {
+				// On a justified line the touched character is the last one whose spread position
+				// starts at or left of the touch point.
+				offset = l.start;
+				int i = l.start;
+				while (i < l.end && xAt(text, l, i) <= localX) {
+					offset = i;
+					i = Math.min(l.end, Character.offsetByCodePoints(text, i, 1));
+				}
+			} else {
+				// Counts the characters that fit before the touch point and clamps the count to
+				// the line.
+				offset = l.start + Math.max(0, Math.min(l.end - l.start, mPaint.breakText(text, l.start, l.end, true, Math.max(0, localX - l.x), null)));
+			}
+			// The index is capped at the line's last character so that sentenceAt gets an index
+			// inside the line.
 			offset = Math.min(offset, l.end - 1);
 			int[] range = sentenceAt(text, offset);
 			setSelectRange(range[0], range[1]);
